The canvas can be saved as BMP, JPEG, TIFF or PNG, but not as WebP, even though the platform encodes WebP natively. Asking for a WebP file today quietly writes nothing. Please add WebP as a save format, without changing what the existing format numbers do.

saveImage switches on the format number. Format 1 goes through CUtil.saveBitmap. Formats 2 and 5 let view.bitmap.compress write JPEG or PNG at quality 100 into a FileOutputStream. Format 3 throws because GIF cannot be encoded. Format 4 goes through CUtil.saveTiff. Any other number matches no case, so the method returns normally and writes no file. A caller who wants the compact WebP output that Bitmap.compress already supports has no number to ask for it, and an unused number such as 6 gives silent success with nothing written.

The least surprising fix is a new format number, 6, that copies the PNG branch but passes Bitmap.CompressFormat.WEBP. It uses the same createNewFile, stream, flush and close sequence and the same quality of 100 as JPEG. I considered reusing format 3, since it is a dead end today. But callers and stored scripts probably rely on 3 meaning GIF and throwing, so its number and message stay as they are. Routing WebP through a CUtil helper, as BMP and TIFF do, would add code in another file for no gain, because compress handles it directly. The monochrome flag matters only for BMP and is not passed here.

Nothing else changes. Formats 1 to 5 keep their branches. Any number other than 1 to 6 still writes nothing and returns normally. OutOfMemoryError is still rewrapped by the existing catch. The comment above the switch lists the formats, so it has to mention 6, or it would be wrong. The WEBP constant is probably deprecated on newer API levels in favour of explicit lossy or lossless variants, but at quality 100 it encodes lossless WebP. Quality 100 keeps the output close to the canvas.

As an example, saveImage(path, 6) today leaves no file at path. With the new branch it leaves a WebP file, and BitmapFactory decodes it to the canvas width and height, for example 300x200 for a 300x200 design. A test should save with format 6 and decode the file back, checking its dimensions. It should also check that format 3 still throws and that an unknown format such as 7 still creates no file.

@@ -159,8 +159,8 @@
 		{
 			File fout = new File(fileName);
 			// Format 1 writes BMP with the monochrome flag, 2 JPEG at quality 100, 3 always
-			// throws, 4 TIFF, 5 PNG; any other value writes nothing and returns normally. view is
-			// not null-checked, so attachView must have run.
+			// throws, 4 TIFF, 5 PNG, 6 WebP at quality 100; any other value writes nothing and
+			// returns normally. view is not null-checked, so attachView must have run.
 			switch(format)
 			{
 				case 1:
@@ -199,6 +199,18 @@
 				    FileOutputStream ostream = new FileOutputStream(fout);	
 				    
 				    view.bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+			        ostream.flush();
+			        ostream.close();
+			        
+					break;
+				}
+				case 6:
+				{
+					// WebP
+					fout.createNewFile();
+				    FileOutputStream ostream = new FileOutputStream(fout);
+				    
+				    view.bitmap.compress(Bitmap.CompressFormat.WEBP, 100, ostream);
 			        ostream.flush();
 			        ostream.close();
 
